Binding the left/right top card does work on every pass that does not depend on the item. The header badge's border width and corner radius are converted to pixels again each time, the bottom text gets a newly built gradient even when its colours match the previous bind, and every view is read through a synchronized lazy delegate. Binds run while the user scrolls, so this adds allocations and background changes where frame time is tightest. Make rebinding cheaper, with cards looking exactly as they do now, including recycled cards that gain or lose the gradient.

The cost I want to remove sits in `bind`, which runs each time a recycled holder receives an item. Some of what happens there gives the same answer on every call for a given holder. Other work repeats whenever two successive items share the same colours. None of it is expensive alone, but it lands on the main thread during scrolling, and the allocations add garbage collection pressure at the same moment.

The bottom gradient is the clearest case. When an item has both `bottomGradientLeftColor` and `bottomGradientRightColor`, the present code allocates an `IntArray` and a `GradientDrawable` and assigns the drawable to `bottomText.background`. Because the instance is always new, the view cannot recognise it as the background it already has. It therefore detaches the old drawable, attaches the new one and invalidates itself, even if both would paint the same pixels. `View` returns early when it is given the instance it already holds, so keeping the drawable saves the swap as well as the allocation.

Take a holder that is bound twice with left colour 0xFF112233 and right colour 0xFF445566. Today the second bind builds a second array and a second drawable and replaces an identical background. With the holder remembering its last gradient and the two colours, the second bind finds both colours equal, gets the same instance back, and the assignment does nothing. If the second item has 0xFF778899 on the right instead, the comparison fails and a new drawable is built and assigned, exactly as happens now.

I considered keeping one drawable per holder and calling `setColors` on it whenever the colours differ, which would avoid even that allocation. The trouble is that `View` works out whether its background is opaque when the background is set. A drawable that goes from opaque to translucent colours in place would leave that knowledge stale, because assigning the same instance again returns early. Building a new drawable for new colours avoids the problem and keeps each instance's colours fixed for its whole life. The price is that a holder alternating between two colour pairs gains nothing here, which I accept.

The case without a gradient must keep working, because a recycled card may lose its gradient. The `else null` branch stays, so the background is still cleared when either colour is missing. I leave the remembered drawable in place at that point, so a later item with the same two colours can attach it again without building one. The first bind needs care too: the remembered colours start at 0, and an item could legitimately carry 0 for both. The match therefore also requires that a drawable exists, so a fresh holder always builds its first gradient.

The header badge has a smaller version of the same problem. Each bind with a header calls `dpToPxInt(1, headerText.context)` and looks up `R.dimen.header_text_corner_radius` through the resources. Neither value depends on the item, so both can be computed when the holder is created. If 1 dp comes to 3 pixels on a given screen, today every such bind arrives at 3 again, whereas afterwards the holder computes it once and passes the stored 3. The border and background colours still come from the item each time, and the call to `DrawableUtils.setBackgroundWithRadius` remains.

I do not extend the gradient approach to the badge's drawable. `DrawableUtils` creates or configures that background, and I would have to check how it does so before holding on to the result. Storing the two sizes carries much less risk. They would go stale only if the density changed while the holder stayed alive, and in that case the dimensions resolved when its layout was inflated would probably be stale as well.

The ten view properties use `by lazy`, which by default creates a synchronized delegate for each one and goes through it on every read. A bind has to fill or hide each part of the card, so I expect every view to be needed on the first bind anyway, and laziness only postpones the lookups briefly. Plain properties initialised at construction remove the delegates and turn each read into a field access. I prefer this to `LazyThreadSafetyMode.NONE`, which drops the locking but keeps the delegate objects.

Two consequences follow from that. Except for `headerText`, which `init` already looks up at construction, the lookups move from the first bind to holder creation, so a layout missing one of those other ids would fail slightly earlier. The comment on the `init` block also says that touching `headerText` forces its lazy lookup, which stops being true and needs rewording. Initialisers run in declaration order, so the views must come before the pixel sizes that read `headerText`, and `init` must stay after them. The adapter obtains holders through `LeftRightCardViewHolder.create(inflater, parent)`, and that call is unaffected.

A test should bind one holder repeatedly and look at `bottomText.background`. Two items with equal colour pairs should leave the same instance in place, while a change to only the left or only the right colour should produce a different one. An item lacking either colour should give null, and a following item with the earlier pair should show the gradient again. A first bind with both colours set to 0 should still produce a non-null background. For the badge, the border width and corner radius in pixels should match today's values.

@@ -29,20 +29,32 @@
 
 class LeftRightCardViewHolder(itemView: View) : BrowseCardViewHolder(itemView) {
 
-    private val headerText: TextView by lazy { itemView.findView(R.id.header_text) }
-    private val leftPrimaryText: TextView by lazy { itemView.findView(R.id.left_primary_text) }
-    private val leftSecondaryText: TextView by lazy { itemView.findView(R.id.left_secondary_text) }
-    private val rightPrimaryText: TextView by lazy { itemView.findView(R.id.right_primary_text) }
-    private val rightSecondaryText: TextView by lazy { itemView.findView(R.id.right_secondary_text) }
-    private val bottomText: TextView by lazy { itemView.findView(R.id.bottom_text) }
-    private val backgroundImage: ClientImageView by lazy { itemView.findView(R.id.background_image) }
-    private val cornerFlag: ImageView by lazy { itemView.findView(R.id.corner_flag) }
-    private val dividerView: View by lazy { itemView.findView(R.id.divider) }
-    private val gradientOverlayView: View by lazy { itemView.findView(R.id.gradient_overlay) }
+    // Every bind touches all of these views, so they are looked up once at construction and read
+    // as plain fields afterwards.
+    private val headerText: TextView = itemView.findView(R.id.header_text)
+    private val leftPrimaryText: TextView = itemView.findView(R.id.left_primary_text)
+    private val leftSecondaryText: TextView = itemView.findView(R.id.left_secondary_text)
+    private val rightPrimaryText: TextView = itemView.findView(R.id.right_primary_text)
+    private val rightSecondaryText: TextView = itemView.findView(R.id.right_secondary_text)
+    private val bottomText: TextView = itemView.findView(R.id.bottom_text)
+    private val backgroundImage: ClientImageView = itemView.findView(R.id.background_image)
+    private val cornerFlag: ImageView = itemView.findView(R.id.corner_flag)
+    private val dividerView: View = itemView.findView(R.id.divider)
+    private val gradientOverlayView: View = itemView.findView(R.id.gradient_overlay)
+
+    // Badge sizes in pixels. They do not depend on the item.
+    private val headerBorderWidth = dpToPxInt(1, headerText.context)
+    private val headerCornerRadius =
+        headerText.resources.getDimensionPixelSize(R.dimen.header_text_corner_radius)
+
+    // The last gradient built for the bottom text, and the colours it was built from.
+    private var bottomGradient: GradientDrawable? = null
+    private var bottomGradientLeft = 0
+    private var bottomGradientRight = 0
 
     /**
-     * This runs after the base init has set the width. Touching headerText here forces its lazy
-     * lookup at construction time.
+     * This runs after the base init has set the width. headerText is initialised above, so it can
+     * be used here.
      */
     init {
         // Increase the default letter spacing of the header text
@@ -62,8 +74,8 @@
             // colour, with corners from the header_text_corner_radius dimension.
             DrawableUtils.setBackgroundWithRadius(headerText, item.headerText.borderColor,
                 item.headerText.backgroundColor,
-                dpToPxInt(1, headerText.context),
-                headerText.resources.getDimensionPixelSize(R.dimen.header_text_corner_radius)
+                headerBorderWidth,
+                headerCornerRadius
             )
             headerText.show()
         } else {
@@ -105,8 +117,7 @@
         // A left-to-right gradient needs both colours. If either is missing, the background is
         // nulled, which also clears a gradient from a recycled card.
         bottomText.background = if (item.hasBottomGradientLeftColor() && item.hasBottomGradientRightColor()) {
-            val gradientColors = intArrayOf(item.bottomGradientLeftColor, item.bottomGradientRightColor)
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+            bottomGradientFor(item.bottomGradientLeftColor, item.bottomGradientRightColor)
         } else null
     }
 
@@ -115,6 +126,24 @@
      */
     override fun cornerRadiusFor(item: BrowseData.HomeTopCardContent) = item.cornerRadius
 
+    /**
+     * Returns the last gradient again when both colours match, so setting it on the view is a
+     * no-op. New colours get a new drawable, because the view only re-reads the opacity of its
+     * background when the instance changes.
+     */
+    private fun bottomGradientFor(leftColor: Int, rightColor: Int): GradientDrawable {
+        val current = bottomGradient
+        if (current != null && bottomGradientLeft == leftColor && bottomGradientRight == rightColor) {
+            return current
+        }
+        val gradientColors = intArrayOf(leftColor, rightColor)
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+        bottomGradient = gradient
+        bottomGradientLeft = leftColor
+        bottomGradientRight = rightColor
+        return gradient
+    }
+
     companion object {
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): BrowseCardViewHolder {
